Saving the warehouse is not safe today. Every change updates the in-memory warehouse first and then overwrites the XML file in place. If that write fails, the call throws, but memory keeps the unsaved change and later queries report it. If a write is cut off halfway, the truncated file makes the next start-up fail. Cancelling a hold also writes the file twice.

I want each change to be all or nothing: either it is saved and visible, or the call fails and neither memory nor the file shows any part of it. The file should only ever hold a complete document.

Every mutating operation follows the same pattern. It finds the entry, changes the live JAXB objects (setAmount on an ItemInfo, remove or add on the request list), and then calls marshal(wareHouse, file_path). marshal opens a FileOutputStream on the real path and streams the formatted document into it. Any IOException or JAXBException becomes an IllegalStateException, with the comment that an unsaved change fails the call.

This has two flaws. First, FileOutputStream truncates the target as soon as it is opened. If the marshaller fails partway, or the process dies during the write, the file is left empty or cut short. On the next start-up the constructor calls unmarshal, the JAXBException branch throws IllegalStateException, and the service cannot start. The only copy of the stock data is gone.

Second, the exception reaches the caller only after memory has already changed. Say B holds 50 and complementStock("B", 7) fails to save. The caller gets an IllegalStateException, so it believes nothing happened. Yet query("B") on the same instance now returns 57 while the file still says 50. The next successful change then writes 57 to disk anyway. That contradicts the class comment, which says the file mirrors the last successful change.

cancelHoldingItems shows the same problem more clearly. It removes the request, calls the public complementStock (which saves), and then saves again. If the save inside complementStock fails, the request is already gone from memory and the stock is already raised. Retrying the cancel then does nothing, because the ID no longer matches. The second write is also pure waste, since the first one already contained both changes.

I fix the file side with the usual write-then-rename approach. marshal writes to a temporary file created by Files.createTempFile in the same directory as the target, so the later move stays on one file system. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. That is still better than today, because the old file is not truncated before a complete new one exists. If anything fails before the move, a finally block deletes the temporary file. A failure in that cleanup is only printed, so it cannot mask the real exception. The format, formatting flag and path are unchanged. The target is still resolved against the working directory, now through Paths.get(file_path).toAbsolutePath(), so that getParent() is never null for the relative path.

For memory, I considered two options. One is to work on a deep copy of the WareHouse and swap it in after a successful save. The other is to record what is about to change and put it back on failure. Deep-copying the JAXB tree would need a copy routine for each generated type. It would also require every method to work on a different object than wareHouse. That touches every line of every method and gains nothing, because the only state these methods change is the amount on ItemInfo entries and the membership of the two lists.

So I use a small inner Snapshot class. It copies the item list and the request list into new ArrayLists and records each item's amount. restore() puts every recorded amount back onto the same ItemInfo objects, then refills both live lists from the copies. That covers all the kinds of change the class makes. An item appended by a restock disappears again. A removed request comes back at its old position. A reduced amount is restored. The ItemInfo placed inside a new holding request is a fresh object that nothing else changes, so it needs no entry in the snapshot.

A private save(Snapshot) method wraps marshal. It catches the IllegalStateException, restores the snapshot, and rethrows the same exception, so callers still see exactly what they see today when a save fails. Each mutating method takes the snapshot immediately before its first change; in all of them except complementStock, that is inside the branch where a match was found. The paths that throw NotEnoughItemException or InvalidHoldingIDException, or that find nothing in cancel, change nothing and so take no snapshot.

To save the cancel exactly once, I split the body of complementStock into a private addStock method. It does the lookup and the append without saving and returns the new amount. complementStock becomes: snapshot, addStock, save, return. cancelHoldingItems takes a snapshot, removes the request, calls addStock with the held item's resource and amount, and saves once. If that one save fails, both the removal and the restock are undone, so the holding ID stays valid for a retry.

The comments describing behaviour have to follow. The class comment now says a change is kept only if its save succeeds and that the file is replaced whole. The comment in cancel about writing twice is replaced by one saying removal and restock are saved together. The comment that restocking an unknown ID creates it moves with the loop into addStock. The "first match wins" rule is unchanged.

Results are the same on success. complementStock still returns the new amount for a known resource, and the given amount for a new one. In the existing tests, complementStock("B", 7) still returns 57 and complementStock("Z", 3) still returns 3. holdItems still returns "HI" plus the resource plus a UUID. The pickup methods still return true or throw as before. cancel with an unknown ID still does nothing silently. A reread through a new instance sees the same stored values, because the file still receives the same document. Only the way it is written changes. The only caller-visible difference is on failure: after an IllegalStateException from a save, queries report the state from before the call instead of the unsaved change. Stray files named after the target with a .tmp suffix can appear only if the process dies between creating and moving one, or if deleting one after a failure fails.

The rollback assumes one change runs at a time, as the rest of the class already does by sharing one marshaller and mutating lists without locking. I am not adding locking as part of this.

A test should make the save fail, for example by pointing the working directory so that the datasource directory is read-only. It should then check three things. complementStock throws IllegalStateException. query returns the old amount. After a failed cancelHoldingItems, the holding ID is still accepted by pickupHoldingItems. Another test should check that after a successful change the directory holds no leftover .tmp file, and that a fresh instance reads the new values, such as 57 for B after the restock.

@@ -1,7 +1,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +24,8 @@
 
 /**
  * Keeps the whole warehouse in memory and rewrites the XML file after every change, so the file
- * mirrors the last successful change.
+ * mirrors the last successful change. A change stays in memory only if its save succeeds;
+ * otherwise it is undone and the call fails. The file is always replaced as a whole.
  */
 public class WarehouseImplementation implements WarehouseWS{
 	public  Marshaller marshaller;
@@ -78,12 +85,80 @@
 	private void marshal(WareHouse wareHouse,String file_path){
 		ObjectFactory obf = new ObjectFactory();
 		JAXBElement<WareHouse> output=obf.createWarehouse(wareHouse);
-		try (FileOutputStream out = new FileOutputStream(file_path)) {
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(output, out);
+		Path target=Paths.get(file_path).toAbsolutePath();
+		Path temp=null;
+		try {
+			// The document goes to a temporary file next to the target first, so a failed or
+			// interrupted write never leaves a half-written XML file behind.
+			temp=Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				marshaller.marshal(output, out);
+			}
+			replace(temp, target);
+			temp=null;
 		} catch (IOException | JAXBException e) {
 			// A change that is not saved fails the call instead of passing as done.
 			throw new IllegalStateException(e);
+		} finally {
+			if(temp!=null){
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the fully written temporary file over the target, atomically where the file system
+	 * allows it.
+	 */
+	private static void replace(Path temp, Path target) throws IOException{
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Saves the warehouse; if saving fails, the in-memory warehouse goes back to the snapshot
+	 * so memory and file still agree, and the failure is passed on.
+	 * @param before the state taken right before the change.
+	 */
+	private void save(Snapshot before){
+		try {
+			marshal(wareHouse,file_path);
+		} catch (IllegalStateException e) {
+			before.restore();
+			throw e;
+		}
+	}
+	
+	/**
+	 * The stock amounts and both lists as they were before a change, enough to undo it.
+	 */
+	private class Snapshot{
+		private final List<ItemInfo> items=new ArrayList<ItemInfo>(getItemsFromWH());
+		private final List<Integer> amounts=new ArrayList<Integer>();
+		private final List<HoldingRequestInfo> requests=new ArrayList<HoldingRequestInfo>(getHItemsFromWH());
+		
+		Snapshot(){
+			for(ItemInfo item:items){
+				amounts.add(item.getAmount());
+			}
+		}
+		
+		void restore(){
+			for(int i=0;i<items.size();i++){
+				items.get(i).setAmount(amounts.get(i));
+			}
+			getItemsFromWH().clear();
+			getItemsFromWH().addAll(items);
+			getHItemsFromWH().clear();
+			getHItemsFromWH().addAll(requests);
 		}
 	}
 	
@@ -96,19 +171,31 @@
 			for(int i=0;i<size;i++){
 				HoldingRequestInfo h_item=items.get(i);
 				if(h_item.getRequestID().equals(holdingID)){
+					Snapshot before=new Snapshot();
 					// Removing by index is fine because the method returns right after, so the
 					// loop never sees the shifted list.
 					wareHouse.getHoldingReques().getRequest().remove(i);
-					// Held amount goes back to stock; complementStock saves again, so the file is
-					// written twice.
-					complementStock(h_item.getItem().getResourceID(),h_item.getItem().getAmount());
-					marshal(wareHouse,file_path);
+					// Held amount goes back to stock; the removal and the restock are saved
+					// together in one write, or both are undone.
+					addStock(h_item.getItem().getResourceID(),h_item.getItem().getAmount());
+					save(before);
 					return;
 				}
 			}
 	}
 
 	public int complementStock(String resourceID, int amount) {
+		Snapshot before=new Snapshot();
+		int wh_amount=addStock(resourceID, amount);
+		save(before);
+		return wh_amount;
+	}
+	
+	/**
+	 * Adds the amount to the stock of a resource without saving.
+	 * @return the new amount of the resource.
+	 */
+	private int addStock(String resourceID, int amount){
 		List<ItemInfo> items=getItemsFromWH();
 		int size=items.size();
 		// First item with a matching resourceID wins; with no match a new item is appended, so
@@ -119,7 +206,6 @@
 			if(item.getResourceID().equals(resourceID)){
 				wh_amount+=amount;
 				wareHouse.getItems().getItem().get(i).setAmount(wh_amount);
-				marshal(wareHouse,file_path);
 				return wh_amount;
 			}
 		}
@@ -127,7 +213,6 @@
 		itemInfo.setResourceID(resourceID);
 		itemInfo.setAmount(amount);
 		wareHouse.getItems().getItem().add(itemInfo);
-		marshal(wareHouse, file_path);
 		return amount;
 	}
 
@@ -142,6 +227,7 @@
 				// Negative amounts or amounts above stock fall through and end as
 				// NotEnoughItemException, same as an unknown resource.
 				if(amount>=0&&amount<=wh_amount){
+					Snapshot before=new Snapshot();
 					wareHouse.getItems().getItem().get(i).setAmount(wh_amount-amount);
 					// The resource and a random part, so each hold has its own ID.
 					String requestID="HI"+item.getResourceID()+"-"+UUID.randomUUID();
@@ -152,7 +238,7 @@
 					hr_info.setRequestID(requestID);
 					hr_info.setItem(iteminfo);
 					wareHouse.getHoldingReques().getRequest().add(hr_info);
-					marshal(wareHouse,file_path);
+					save(before);
 					return requestID;
 				}
 			}
@@ -168,8 +254,9 @@
 		for(int i=0;i<size;i++){
 			HoldingRequestInfo item=items.get(i);
 			if(item.getRequestID().equals(holdingID)){
+				Snapshot before=new Snapshot();
 				wareHouse.getHoldingReques().getRequest().remove(i);
-				marshal(wareHouse, file_path);
+				save(before);
 				return true;
 			}
 		}
@@ -186,8 +273,9 @@
 			if(item.getResourceID().equals(resourceID)){
 				// An amount of 0 succeeds and still rewrites the file.
 				if(amount>=0&&amount<=wh_amount){
+					Snapshot before=new Snapshot();
 					wareHouse.getItems().getItem().get(i).setAmount(wh_amount-amount);
-					marshal(wareHouse, file_path);
+					save(before);
 					return true;
 				}
 			}
